The two WorkManager kinds in TaggedFunction0, 17 and 18, bury their real sequence under inline detail. The cycle check in kind 17 is a hand-driven iterator loop that copies the ids into a set, tidies that set and then throws it away. The transaction handling in kind 17 and the job cancelling in kind 18 are spelled out in the middle of invoke. We want each branch to read as its few main steps, with the detail kept apart and the cycle check stated plainly. Order, results, exceptions and the error message must stay the same.

I start with what kind 17 does today. It takes the continuation, works out whether it has cycles, throws an IllegalStateException if it does, then opens a transaction, runs the limit check and the enqueue, ends the transaction, and finally schedules if the enqueue returned true. That is a sequence of four steps, but the branch does not read that way, because the first and third steps are written out in full between the others.

The cycle check is the worst part. It copies continuation.ids into a HashSet called mergedPredecessors, although the set holds the continuation's own ids and no predecessors. It then walks that set with an explicit iterator inside while (true), with two separate break statements and a mutable flag. When no id matches, it calls removeAll on the set just before leaving the loop, and nothing reads the set afterwards. A reader has to prove to themselves that this last call is pointless.

What the loop computes is one sentence long: is any of the continuation's ids contained in the prerequisites? The comment above it already says so. Kotlin's any on a collection expresses exactly that and also stops at the first match. I can therefore drop the set, the iterator, the flag and the cleanup together, and java.util.HashSet is then no longer needed by this check, so its import goes too.

I want to be sure the set copy is not doing anything useful. It removes duplicates and changes the iteration order. Neither can affect a Boolean answer, because a duplicate id gives the same contains result twice, and the order only decides which matching id is met first. The exception message is built from the continuation itself and not from the matching id, so the order does not leak out there either.

A concrete case helps. Take ids of "a" and "b", with prerequisites of "b" and "c". Under the present lines the set holds "a" and "b", the loop finds "b" in curParents, hasCyclesResult becomes true, and the branch throws. Under the new lines any tests "a", gets false, tests "b", gets true, and the same throw runs. If the prerequisites are only "c", the present loop runs out, cleans the set and leaves the flag false, while any returns false after two tests. Both versions then go on to the transaction.

An empty ids collection is the edge case that is easy to get wrong with a rewrite like this. Today the iterator has no first element, so the flag stays false and no cycle is reported. The any function also returns false for an empty collection. In both versions prerequisitesFor is still called, so if it were ever to throw, it would throw at the same stage, before any transaction is opened.

The transaction is the second step worth moving out. Its shape matters: beginTransaction comes before the try, setTransactionSuccessful comes only after the limit check and the enqueue have both returned, and endTransaction sits in finally. I keep that shape in a private function that returns the enqueue result. The present code needs enqueueResult declared outside the try, set to false and then filled through finalResult. A function can simply return the value from inside the try, and the finally block still runs before the caller receives it.

That last point is what protects the scheduling rule. The comment in the branch says that scheduling happens only after the transaction has ended. Since the result only reaches invoke after endTransaction has run, the rule still holds. If the limit check throws, the exception passes through finally, the transaction ends without being marked successful, and Schedulers.schedule is never reached, just as now. If the enqueue returns false, the transaction is still marked successful and scheduling is skipped, also as now.

I considered passing the database and the configuration into that function as parameters. That would mean importing their types only to write a signature, while both values come straight from the continuation's workManagerImpl. Passing just the continuation keeps the signature small. The function reads both values before it begins the transaction, which matches the present order. The branch keeps its own config, because it still needs it for the scheduling call.

Kind 18 has the same problem in a smaller form. It has three steps: cancel the pending jobs, reset the scheduled state, and schedule again. The first step takes up most of the branch, with an SDK check, a system service lookup, a list lookup and a loop. I move all of that into one private function that takes the WorkManagerImpl, so the branch shows the cancel, the reset and the reschedule next to each other. The comment explaining why the reset comes before scheduling stays where it is.

Inside the cancelling code I can also drop the isEmpty test. A for loop over an empty list does nothing, so only the null case needs a condition. On SDK 33 with two pending jobs whose ids are 5 and 9, both versions skip cancelAll and call cancelJobById for 5 and then for 9. On SDK 34 with an empty list, both versions call cancelAll once and cancel nothing individually. With a null list the loop is skipped in both.

I also thought about putting these steps in separate classes, or giving each kind its own function. Separate classes would spread this work over more types without any gain, since nothing here needs state of its own. Moving every branch would bring a lot of churn for bodies that are only a line or two long. The two WorkManager kinds are where the detail hides the sequence, so I limit the change to them and make the new functions private members, which adds nothing for callers to depend on.

The file's header comment describes how kinds are matched, ending with the fall-through to the bottom-sheet check. It remains true, but a reader who looks for the detail of kinds 17 and 18 inside invoke would now find only calls. One extra sentence there pointing to the private functions is enough. The comments that explain the transaction and the SDK 34 behaviour move together with the code they describe, so that they do not end up beside unrelated lines.

Tests should pin the observable order and not the helper functions. For kind 17 I would check that an overlap between ids and prerequisites throws IllegalStateException with beginTransaction never called, that a throwing limit check ends the transaction without marking it successful, and that scheduling follows endTransaction only when the enqueue returns true. For kind 18 I would check SDK 33 and SDK 34, each with a null, an empty and a filled job list, and confirm that every cancellation comes before resetScheduledState. These cases should pass on the present code as well, which is the point of a change that alters no behaviour.

@@ -5,7 +5,8 @@
  * return a value read from or built with the target. Others perform a side effect, such as
  * dispatching a view-model action, touching Room or WorkManager, or reporting analytics, and
  * return Unit. Kinds 0 through 28 are matched exactly, and every other kind falls through to the
- * bottom-sheet check.
+ * bottom-sheet check. Kinds 17 and 18 show only their main steps in invoke, and the details of
+ * those steps are in the private functions below it.
  */
 package androidx.compose.animation.core
 
@@ -59,7 +60,6 @@
 import com.sybetro.app.utils.analytics.yandex.YandexAttribute
 import com.sybetro.app.utils.analytics.yandex.YandexServiceAnalyctics
 
-import java.util.HashSet
 import java.util.concurrent.Callable
 
 import kotlinx.coroutines.CoroutineScope
@@ -174,48 +174,14 @@
             17 -> {
                 val continuation = c1 as WorkContinuationImpl
                 val manager = continuation.workManagerImpl
-                var hasCyclesResult = false
-
-                // The cycle check fails when any of this continuation's own ids appears among its
-                // prerequisites.
-                val mergedPredecessors = HashSet<String>()
-                mergedPredecessors.addAll(continuation.ids)
-                val curParents = WorkContinuationImpl.prerequisitesFor(continuation)
-
-                val iterator = mergedPredecessors.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        mergedPredecessors.removeAll(continuation.ids)
-                        break
-                    }
-                    if (curParents.contains(iterator.next())) {
-                        hasCyclesResult = true
-                        break
-                    }
-                }
-
-                if (hasCyclesResult) {
+                if (hasCycles(continuation)) {
                     // The cycle error is raised before the database transaction is opened, so
                     // nothing is written in that case.
                     throw IllegalStateException("WorkContinuation has cycles (" + continuation + ")")
                 }
 
-                val workDb = manager.workDatabase
                 val config = manager.configuration
-                // The limit check and the enqueue run inside one transaction. The transaction is
-                // marked successful only if neither throws.
-                workDb.beginTransaction()
-                var enqueueResult = false
-                try {
-                    checkContentUriTriggerWorkerLimits(workDb, config, continuation)
-                    val finalResult = EnqueueRunnable.a(continuation)
-                    enqueueResult = finalResult
-                    workDb.setTransactionSuccessful()
-                } finally {
-                    // The transaction is ended in finally, so it is closed even when the limit
-                    // check or the enqueue throws.
-                    workDb.endTransaction()
-                }
+                val enqueueResult = enqueueInTransaction(continuation)
                 // Scheduling happens only after the transaction has ended, and only when the
                 // enqueue step returned true.
                 if (enqueueResult) {
@@ -226,22 +192,7 @@
             18 -> {
                 val impl = c1 as WorkManagerImpl
                 val db = impl.workDatabase
-                val sdkInt = Build.VERSION.SDK_INT
-                val ctx = impl.applicationContext
-                // From SDK 34 on, cancelAll is first called on the object that JobSchedulerExtKt.b
-                // returns for the context, before the per-job cancelling below.
-                if (sdkInt >= 34) {
-                    JobSchedulerExtKt.b(ctx).cancelAll()
-                }
-                val systemScheduler = ctx.getSystemService("jobscheduler") as JobScheduler?
-                val pendingList = SystemJobScheduler.getPendingJobs(ctx, systemScheduler)
-
-                // A null or empty list means there is no pending job to cancel.
-                if (pendingList != null && !pendingList.isEmpty()) {
-                    for (job in pendingList) {
-                        SystemJobScheduler.cancelJobById(systemScheduler, job.id)
-                    }
-                }
+                cancelPendingJobs(impl)
                 // The scheduled state is reset in the database before scheduling is rerun, so the
                 // schedulers start from that reset state.
                 db.workSpecDao().resetScheduledState()
@@ -298,4 +249,54 @@
             else -> return (c1 as BottomSheetScaffoldState).bottomSheetState.currentValue == BottomSheetValue.Expanded
         }
     }
+
+    /**
+     * Returns true when any of the continuation's own ids appears among its prerequisites.
+     */
+    private fun hasCycles(continuation: WorkContinuationImpl): Boolean {
+        val prerequisites = WorkContinuationImpl.prerequisitesFor(continuation)
+        return continuation.ids.any { prerequisites.contains(it) }
+    }
+
+    /**
+     * Runs the limit check and the enqueue inside one transaction, which is marked successful only
+     * if neither throws. Returns the result of the enqueue step after the transaction has ended.
+     */
+    private fun enqueueInTransaction(continuation: WorkContinuationImpl): Boolean {
+        val manager = continuation.workManagerImpl
+        val workDb = manager.workDatabase
+        val config = manager.configuration
+        workDb.beginTransaction()
+        try {
+            checkContentUriTriggerWorkerLimits(workDb, config, continuation)
+            val enqueueResult = EnqueueRunnable.a(continuation)
+            workDb.setTransactionSuccessful()
+            return enqueueResult
+        } finally {
+            // The transaction is ended in finally, so it is closed even when the limit check or
+            // the enqueue throws.
+            workDb.endTransaction()
+        }
+    }
+
+    /**
+     * Cancels the pending system jobs found for the application context of [impl].
+     */
+    private fun cancelPendingJobs(impl: WorkManagerImpl) {
+        val ctx = impl.applicationContext
+        // From SDK 34 on, cancelAll is first called on the object that JobSchedulerExtKt.b
+        // returns for the context, before the per-job cancelling below.
+        if (Build.VERSION.SDK_INT >= 34) {
+            JobSchedulerExtKt.b(ctx).cancelAll()
+        }
+        val systemScheduler = ctx.getSystemService("jobscheduler") as JobScheduler?
+        val pendingList = SystemJobScheduler.getPendingJobs(ctx, systemScheduler)
+
+        // A null or empty list means there is no pending job to cancel.
+        if (pendingList != null) {
+            for (job in pendingList) {
+                SystemJobScheduler.cancelJobById(systemScheduler, job.id)
+            }
+        }
+    }
 }
